The withdrawal and deposit report screens lose the date range the user picked. After a search shows its list, pressing Back rebuilds the form with both dates reset to today, so looking at another range means picking both dates again. The date pickers also always open on today's date instead of the date the field already shows, so adjusting a range by a day or two means scrolling from today every time. Back from a result list should bring back the range just searched, and each picker should open on its field's current date.

Today each report form is built by apresentarTelaSaque or apresentarTelaPix. Both compute today's São Paulo date, format it as dd-MM-yyyy and write it into tdata1 and tdata2. Then each form registers two click listeners on data1 and data2 that open a DatePickerDialog. Every one of those four listeners builds its starting year, month and day from Calendar.getInstance(TimeZone.getTimeZone("America/Sao_Paulo")), never from the text already in the field. The saque form's own comment admits this: "The picker opens on today's São Paulo date, not on the date already in the field."

The result lists have the second half of the problem. apresentarSaquesPix and apresentarPix each put a Back handler on modalidade_btn_voltar that calls apresentarTelaSaque() or apresentarTelaPix() with no information about the search. The comments there say so too: "Back rebuilds the form, so both dates return to today". The range that produced the list is gone once the list is on screen. buscarSaques and buscarPix read the field texts, convert them to yyyy-MM-dd and keep only the converted values in the task.

Take a concrete case. The user opens the withdrawal report and picks 01-03-2024 as the start and 15-03-2024 as the end. The search returns results and the list appears. On Back, both fields show today's date again. If the user wants to move the end date to 16-03-2024, tapping the end field opens a picker on today, not on 15 March 2024. After the change, Back shows 01-03-2024 and 15-03-2024 again. Tapping the end field opens the picker on 2024, month index 2, day 15, so moving one day is a single tap.

To bring the range back, the form builders need to know which dates to show. I give apresentarTelaSaque and apresentarTelaPix two String parameters, inicio and fim, holding the dd-MM-yyyy texts. A null value means "today's São Paulo date", which keeps the current behaviour for a form opened from the menu. The two menu buttons pass null, null. In each form the two setText calls become inicio != null ? inicio : formato.format(data1), and the same with fim. So the today computation, the midnight rebuild in the device zone and the dd-MM-yyyy pattern all stay exactly as they are.

The texts have to travel from the search to the list's Back handler. I could store them in activity fields, but the file already suffers from shared state: tdata1 and tdata2 are rebound by whichever form ran last, and dialogo_buscar is shared by both searches. A second pair of shared fields would let a deposit search overwrite the dates the withdrawal list returns to. So the texts go with the search itself. buscarSaques and buscarPix read the two field texts once into inicio and fim. They pass those to converterDatas as before, and they also hand them to the task constructors next to the converted dates. buscarSaquePixHttp and buscarPixHttp keep them in two extra fields. Their onPostExecute passes them to apresentarSaquesPix and apresentarPix, and the Back handlers there call apresentarTelaSaque(inicio, fim) or apresentarTelaPix(inicio, fim). These are private methods and private inner classes, so changing their signatures touches no other file.

I store the displayed texts, not the yyyy-MM-dd values, on purpose. The form writes dd-MM-yyyy, and converting back would add a second parse and a second chance of failure. The exact strings the user last saw are also the right thing to show again.

For the pickers, all four listeners are copies of the same code and differ only in the field written and the dialog title. Fixing their starting date means the same parse in four places, so I fold them into one private helper, configurarSeletorData(campo, titulo). Both forms call it twice with the titles they use today, "Selecione Data inicial" and "Selecione Data Final". The helper registers the click listener on the field itself. That is the same view that findViewById(R.id.data1) and findViewById(R.id.data2) returned, because tdata1 and tdata2 were just bound to those ids in the same form. In onClick it starts from today's São Paulo calendar. It then tries to parse campo's text with dd-MM-yyyy and, on success, reads year, month and day from a default-zone Calendar set to the parsed date. The picker's chosen date is formatted as before and written into campo only, so the two pickers stay independent.

The parse and the read-back both use the device default zone, like converterDatas does. So the calendar day that comes out is the day in the text, whatever zone the device is on. Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so no adjustment is needed in either direction. The onDateSet side already passes the picker's zero-based month straight into GregorianCalendar, and I keep that unchanged.

If the text cannot be parsed, the catch leaves cal on today's São Paulo date, which is exactly today's behaviour. In practice the field only ever holds text this class formatted, so the fallback is a safety net, not a path users will hit. SimpleDateFormat is lenient, so a strange but well-shaped text rolls over rather than failing. That is the same leniency converterDatas already has.

Several comments have to follow the code. The class header says each form's date fields start at today's date, which is now only true when the form comes from the menu. The comments at the list Back handlers say the dates return to today, and that becomes false. The saque form's "picker opens on today's São Paulo date" note goes away together with the listener it described. The buscarSaques comment about the task's fields should mention the displayed texts too. The deposit form's Back to the menu still discards the dates, which matches its existing comment, so I leave it.

Edge cases. A search that returns an empty list or fails never reaches the list screen; the form stays on screen with the user's dates, as before. A search from the withdrawal form followed by Back from its list returns to the withdrawal form, and the deposit side mirrors this. That holds because each task carries its own texts instead of reading a shared field after the fact. The progress dialog and the request itself do not change. PixUtil receives the same yyyy-MM-dd strings and the same seller id, so nothing the server sees is different.

A test should pin down two things. First, after choosing dates in the withdrawal form, searching with a non-empty reply and pressing modalidade_btn_voltar on the list, data1 and data2 show the chosen texts rather than today. The same should hold for the deposit form. Second, after a field holds some date other than today, clicking it opens a DatePickerDialog whose initial year, month and day match that text. A third, cheaper check is that opening either report from the menu still fills both fields with today's São Paulo date. The existing flow of clicking btn_relatorio_ and then choosing the end date with the picker must keep working, and it does, because the listener is still attached to the data2 view.

@@ -1,8 +1,9 @@
 /*
  * Gives a seller a Pix menu and two date-range reports, one of deposits and one of withdrawals,
  * all inside one activity that swaps its content view. The menu starts TelaPix or TelaSaquePix
- * with the Vendedor from the incoming intent, or builds a report form. Each form's two date fields
- * start at today's São Paulo date and can be changed with date pickers. Searching converts both
+ * with the Vendedor from the incoming intent, or builds a report form. A form opened from the menu
+ * starts both date fields at today's São Paulo date, one reopened from a result list shows the
+ * range just searched, and each date picker opens on the date its field shows. Searching converts both
  * fields from dd-MM-yyyy to yyyy-MM-dd and runs an AsyncTask that asks PixUtil for the seller's
  * records, parses the JSON list with Gson and shows it with a total. The date fields and the
  * progress dialog are shared fields, so a search reads whichever form bound them last; Back
@@ -118,19 +119,23 @@
         findViewById(R.id.btn_relatorio_pix).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                apresentarTelaPix();
+                apresentarTelaPix(null, null);
             }
         });
 
         findViewById(R.id.btn_relatorio_).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                apresentarTelaSaque();
-            }
-        });
-    }
-
-    private void apresentarTelaSaque() {
+                apresentarTelaSaque(null, null);
+            }
+        });
+    }
+
+    /**
+     * inicio and fim are the dd-MM-yyyy texts to show in the date fields; null stands for today's
+     * São Paulo date, as when the form is opened from the menu.
+     */
+    private void apresentarTelaSaque(String inicio, String fim) {
         // Builds the withdrawal report form; apresentarTelaPix builds the deposit form with the
         // same steps, its own layout and its own search.
         setContentView(R.layout.layout_relatorio_saque);
@@ -171,64 +176,63 @@
         GregorianCalendar gg = new
                 GregorianCalendar(ano, mes, dia);
         Date data1 = gg.getTime();
-        tdata1.setText(formato.format(data1));
-        // Both fields start equal, so an untouched search asks for today as both start and end.
-        tdata2.setText(formato.format(data1));
-
-        findViewById(R.id.data1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The picker opens on today's São Paulo date, not on the date already in the
-                // field.
+        tdata1.setText(inicio != null ? inicio : formato.format(data1));
+        // A form opened from the menu starts both fields equal, so an untouched search asks for
+        // today as both start and end; one reopened from the list shows the range just searched.
+        tdata2.setText(fim != null ? fim : formato.format(data1));
+
+        // Each picker opens on the date its field shows and writes only that field; the two
+        // pickers are independent.
+        configurarSeletorData(tdata1, "Selecione Data inicial");
+        configurarSeletorData(tdata2, "Selecione Data Final");
+    }
+
+    /**
+     * Makes a click on campo open a date picker on the date campo shows, in the dd-MM-yyyy
+     * pattern the forms write; if that text cannot be read, the picker opens on today's São Paulo
+     * date. The chosen date is written back into campo only.
+     */
+    private void configurarSeletorData(final TextView campo, final String titulo) {
+        campo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("America/Sao_Paulo"));
+                try {
+                    // Parsed and read back in the device zone, so the calendar day is the one
+                    // shown in the field.
+                    Date atual = new SimpleDateFormat("dd-MM-yyyy").parse(campo.getText().toString());
+                    cal = Calendar.getInstance();
+                    cal.setTime(atual);
+                } catch (Exception e) {
+                    // Keeps today's São Paulo date.
+                }
                 int ano = cal.get(Calendar.YEAR);
                 int mes = cal.get(Calendar.MONTH);
                 int dia = cal.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog dialog = new DatePickerDialog(TelaPrincipalPix.this, new DatePickerDialog.OnDateSetListener() {
 
-                    // The picker reports a zero-based month, which GregorianCalendar takes as is;
-                    // only the start field is written, and the two pickers are independent.
+                    // The picker reports a zero-based month, which GregorianCalendar takes as is.
                     public void onDateSet(DatePicker view, int ano, int mes, int dia) {
                         final SimpleDateFormat formato = new SimpleDateFormat("dd-MM-yyyy");
 
                         GregorianCalendar gg = new
                                 GregorianCalendar(ano, mes, dia);
                         Date data = gg.getTime();
-                        tdata1.setText(formato.format(data));
+                        campo.setText(formato.format(data));
                     }
                 }, ano, mes, dia);
-                dialog.setTitle("Selecione Data inicial");
+                dialog.setTitle(titulo);
                 dialog.show();
 
             }
         });
-        findViewById(R.id.data2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("America/Sao_Paulo"));
-                int ano = cal.get(Calendar.YEAR);
-                int mes = cal.get(Calendar.MONTH);
-                int dia = cal.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog dialog = new DatePickerDialog(TelaPrincipalPix.this, new DatePickerDialog.OnDateSetListener() {
-
-                    public void onDateSet(DatePicker view, int ano, int mes, int dia) {
-                        final SimpleDateFormat formato = new SimpleDateFormat("dd-MM-yyyy");
-
-                        GregorianCalendar gg = new
-                                GregorianCalendar(ano, mes, dia);
-                        Date data = gg.getTime();
-                        // Writes only the end field.
-                        tdata2.setText(formato.format(data));
-                    }
-                }, ano, mes, dia);
-                dialog.setTitle("Selecione Data Final");
-                dialog.show();
-
-            }
-        });
-    }
-
-    private void apresentarTelaPix() {
+    }
+
+    /**
+     * Same as apresentarTelaSaque for the deposit form; null dates stand for today's São Paulo
+     * date.
+     */
+    private void apresentarTelaPix(String inicio, String fim) {
         setContentView(R.layout.layout_relatorio_pix);
         ArrayList<String> principal = new ArrayList<>();
         principal.add("SIM");
@@ -258,66 +262,24 @@
         GregorianCalendar gg = new
                 GregorianCalendar(ano, mes, dia);
         Date data1 = gg.getTime();
-        tdata1.setText(formato.format(data1));
-        tdata2.setText(formato.format(data1));
-
-        findViewById(R.id.data1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("America/Sao_Paulo"));
-                int ano = cal.get(Calendar.YEAR);
-                int mes = cal.get(Calendar.MONTH);
-                int dia = cal.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog dialog = new DatePickerDialog(TelaPrincipalPix.this, new DatePickerDialog.OnDateSetListener() {
-
-                    public void onDateSet(DatePicker view, int ano, int mes, int dia) {
-                        final SimpleDateFormat formato = new SimpleDateFormat("dd-MM-yyyy");
-
-                        GregorianCalendar gg = new
-                                GregorianCalendar(ano, mes, dia);
-                        Date data = gg.getTime();
-                        tdata1.setText(formato.format(data));
-                    }
-                }, ano, mes, dia);
-                dialog.setTitle("Selecione Data inicial");
-                dialog.show();
-
-            }
-        });
-        findViewById(R.id.data2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("America/Sao_Paulo"));
-                int ano = cal.get(Calendar.YEAR);
-                int mes = cal.get(Calendar.MONTH);
-                int dia = cal.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog dialog = new DatePickerDialog(TelaPrincipalPix.this, new DatePickerDialog.OnDateSetListener() {
-
-                    public void onDateSet(DatePicker view, int ano, int mes, int dia) {
-                        final SimpleDateFormat formato = new SimpleDateFormat("dd-MM-yyyy");
-
-                        GregorianCalendar gg = new
-                                GregorianCalendar(ano, mes, dia);
-                        Date data = gg.getTime();
-                        tdata2.setText(formato.format(data));
-                    }
-                }, ano, mes, dia);
-                dialog.setTitle("Selecione Data Final");
-                dialog.show();
-
-            }
-        });
+        tdata1.setText(inicio != null ? inicio : formato.format(data1));
+        tdata2.setText(fim != null ? fim : formato.format(data1));
+
+        configurarSeletorData(tdata1, "Selecione Data inicial");
+        configurarSeletorData(tdata2, "Selecione Data Final");
     }
 
     private void buscarSaques() {
+        String inicio = tdata1.getText().toString();
+        String fim = tdata2.getText().toString();
         // Converts both field texts to yyyy-MM-dd; index 0 is the start date and index 1 the end
         // date.
-        String data[] = converterDatas(tdata1.getText().toString(), tdata2.getText().toString());
+        String data[] = converterDatas(inicio, fim);
         String data1 = data[0];
         String data2 = data[1];
         // The string passed to execute is not read by doInBackground; the dates travel in the
-        // task's fields.
-        new buscarSaquePixHttp(data1, data2).execute("");
+        // task's fields, along with the texts shown so the form can be refilled from the list.
+        new buscarSaquePixHttp(data1, data2, inicio, fim).execute("");
     }
 
     /**
@@ -327,9 +289,17 @@
     private class buscarSaquePixHttp extends AsyncTask<String, Void, String> {
         private String data1, data2;
 
-        public buscarSaquePixHttp(String data1, String data2) {
+        /**
+         * The dates as the form showed them, in dd-MM-yyyy, handed to the list so Back can
+         * refill the form.
+         */
+        private String inicio, fim;
+
+        public buscarSaquePixHttp(String data1, String data2, String inicio, String fim) {
             this.data1 = data1;
             this.data2 = data2;
+            this.inicio = inicio;
+            this.fim = fim;
             // The constructor runs on the UI thread, inside the click handler, so the dialog is up
             // before the request starts.
             dialogo_buscar.show();
@@ -353,7 +323,7 @@
                 }.getType());
                 // A null or empty list leaves the form on screen with no message.
                 if (results != null && results.size() > 0) {
-                    apresentarSaquesPix(results);
+                    apresentarSaquesPix(results, inicio, fim);
                 }
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), "Erro: " + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -365,14 +335,14 @@
      * Builds the withdrawal list screen: the total counts only items whose status is "PAGO", while
      * the list shows every item.
      */
-    private void apresentarSaquesPix(ArrayList<SaquePix> saques) {
+    private void apresentarSaquesPix(ArrayList<SaquePix> saques, final String inicio, final String fim) {
         View view = inflate.inflate(R.layout.view_apresentar_pix, null);
 
         view.findViewById(R.id.modalidade_btn_voltar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back rebuilds the form, so both dates return to today.
-                apresentarTelaSaque();
+                // Back rebuilds the form showing the range that was searched.
+                apresentarTelaSaque(inicio, fim);
             }
         });
 
@@ -399,10 +369,12 @@
     }
 
     private void buscarPix() {
-        String data[] = converterDatas(tdata1.getText().toString(), tdata2.getText().toString());
+        String inicio = tdata1.getText().toString();
+        String fim = tdata2.getText().toString();
+        String data[] = converterDatas(inicio, fim);
         String data1 = data[0];
         String data2 = data[1];
-        new buscarPixHttp(data1, data2).execute("");
+        new buscarPixHttp(data1, data2, inicio, fim).execute("");
     }
 
     /**
@@ -438,9 +410,13 @@
     private class buscarPixHttp extends AsyncTask<String, Void, String> {
         private String data1, data2;
 
-        public buscarPixHttp(String data1, String data2) {
+        private String inicio, fim;
+
+        public buscarPixHttp(String data1, String data2, String inicio, String fim) {
             this.data1 = data1;
             this.data2 = data2;
+            this.inicio = inicio;
+            this.fim = fim;
             dialogo_buscar.show();
         }
 
@@ -457,7 +433,7 @@
                 ArrayList<DepositoPix> results = new Gson().fromJson(result, new TypeToken<ArrayList<DepositoPix>>() {
                 }.getType());
                 if (results != null && results.size() > 0) {
-                    apresentarPix(results);
+                    apresentarPix(results, inicio, fim);
                 }
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), "Erro: " + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -469,14 +445,14 @@
      * Builds the deposit list screen; unlike withdrawals, the total adds every item whatever its
      * status.
      */
-    private void apresentarPix(ArrayList<DepositoPix> pix) {
+    private void apresentarPix(ArrayList<DepositoPix> pix, final String inicio, final String fim) {
         View view = inflate.inflate(R.layout.view_apresentar_pix, null);
 
         view.findViewById(R.id.modalidade_btn_voltar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back rebuilds the deposit form with both dates reset to today.
-                apresentarTelaPix();
+                // Back rebuilds the deposit form showing the range that was searched.
+                apresentarTelaPix(inicio, fim);
             }
         });
         double total = 0;
